The base activity accepts a help activity from each screen's init data and stores it, but the help menu entry never uses it. Help always opens the built-in help browser, and only when a help URL is set. A screen that brings its own help activity therefore cannot show it through the shared menu.

Wanted:
- A configured help activity is started from the help entry. The built-in browser stays the fallback.
- A help URL, when present, is still handed over.
- The help entry is greyed out when there is nothing to show, rather than doing nothing visible.

Today `onCreate` copies `helpClass` out of the `MyActivityInitData` into the field of the same name, and nothing reads it afterwards. The help branch in `onOptionsItemSelected` even says so in its comment: help always opens `MyHelpBrowser`, `helpUrl` goes along under `MyConstants.FILE`, and "helpClass is not consulted here". So the init data offers an option that has no effect. A subclass that sets a help activity in `onActivityInit` quietly gets the generic browser, or nothing at all if it has no URL.

The cause is the guard on the help branch: `item.getItemId() == helpMenuId && !StringUtils.isEmpty(helpUrl)`. With an empty `helpUrl` the branch is skipped and the selection falls through to `super.onOptionsItemSelected(item)`. The stock Activity implementation does not know the id, so the user taps "Help" and nothing happens.

What I want is a single notion of "help is available". It holds when either a help activity or a help URL is configured. Both the menu handling and anything else can rest on it. The target is the configured activity if there is one, and `MyHelpBrowser` otherwise. The URL rides along as an extra only when it is non-empty, so a custom help activity can still use it if it wants.

I put this into two protected methods next to the menu handling. `isHelpAvailable()` returns `helpClass != null || !StringUtils.isEmpty(helpUrl)`. `showHelp()` builds the intent and starts it with `MyConstants.DIALOG_HILFE`, and returns whether it started anything. The menu branch then becomes `item.getItemId() == helpMenuId && isHelpAvailable()` followed by `showHelp()`.

Having the launch in its own method has a second benefit. A subclass can offer help from a button or from its own menu handling without repeating the intent setup. `MyHelpBrowser` probably has no reason to do so, but the gallery screens might. The request code stays `DIALOG_HILFE`, so `onActivityResult` keeps ignoring help results exactly as before. Only its comment needs to say "help screen" instead of "help browser".

An alternative the code suggests is to pick the target inline in the existing branch, writing `helpClass != null ? ... : MyHelpBrowser.class` right there. That would touch fewer lines. However, the availability check is also needed for the menu state. Two copies of the condition would drift apart the first time someone adds another way of providing help. I also avoid the conditional expression with two differently parameterised `Class` values and use a plain if/else into a `Class<? extends Activity>` local. That reads like the rest of the file and sidesteps any generic inference surprises.

The second half is the "does nothing" experience. I add `onPrepareOptionsMenu`, which calls super first. Then, when `helpMenuId` is not zero, it looks up the item with `menu.findItem(helpMenuId)` and enables it only if `isHelpAvailable()` is true. I disable rather than remove so the menu layout does not shift between screens.

There are three guards in that method:
- A `helpMenuId` of 0 is the "not configured" default. Ordinary items without an id may also report 0, so I leave such menus alone.
- `findItem` returns null when the inflated menu does not contain the id, for example when `menuId` is 0 and nothing was inflated.
- If `helpMenuId` equals `preferenceMenuId` and a `preferenceClass` is set, the preferences branch wins in `onOptionsItemSelected`. Disabling the item there would break the settings entry, so that case keeps the item enabled.

One subclass overrides `onCreateOptionsMenu` and `onOptionsItemSelected` itself but calls super in both. It probably does not override `onPrepareOptionsMenu`, so the new behaviour reaches it through the base class. That should still be checked, along with whether any subclass already declares a `showHelp` or `isHelpAvailable` with a different signature, which would clash.

Example one: a screen returns init data with `helpMenuId` set, `helpUrl` set to some file name, and `helpClass` null. Today, selecting help starts `MyHelpBrowser` with that name under `FILE` and request code `DIALOG_HILFE`. With the new lines, `isHelpAvailable()` is true, `showHelp()` picks `MyHelpBrowser` because `helpClass` is null, and it puts the same extra and uses the same request code. The item is enabled in `onPrepareOptionsMenu`. Nothing observable changes for such a screen, which I expect covers all current ones.

Example two: a screen sets `helpClass` to its own help activity and leaves `helpUrl` empty. Today the help branch is skipped because of the empty URL, and the tap ends in super with no visible effect. With the new lines, `isHelpAvailable()` is true because `helpClass` is non-null. `showHelp()` starts that activity without a `FILE` extra, and the menu item is enabled. If instead both `helpClass` and `helpUrl` are empty, the item is shown disabled and `showHelp()` returns false without starting anything.

Documentation follows the behaviour. The class comment gains a short paragraph on how help is resolved. The `helpClass` field gets a comment saying that null means the built-in browser and that the URL is passed in either case. The inline comment in the help branch is replaced, since its claim that `helpClass` is ignored would become false.

A test should pin down the intent produced by `showHelp()` in the three configurations:
- URL only: target `MyHelpBrowser` with the `FILE` extra.
- Class only: the custom target with no extra.
- Class and URL: the custom target with the extra.

It should also check that `showHelp()` returns false and starts nothing when neither is set. On the menu side, a test should check that the help item's enabled state follows availability, and that an item shared with a configured preference entry stays enabled.

@@ -14,7 +14,12 @@
 /** Basisklasse fuer alle Activities.<p/>
  * 
  * Es werden lediglich Basisfunktionen wie Menue, Titleleiste, etc. 
- * innerhalb der Activity vorgehalten.
+ * innerhalb der Activity vorgehalten.<p/>
+ *
+ * Die Hilfe wird ueber den Hilfe-Menuepunkt aufgerufen. Ist eine eigene
+ * Hilfe-Activity (helpClass) angegeben, wird diese gestartet, sonst
+ * MyHelpBrowser mit der Hilfe-URL. Ist beides nicht angegeben, wird der
+ * Hilfe-Menuepunkt deaktiviert.
  *
  */
 public abstract class MyActivity extends Activity {
@@ -25,6 +30,9 @@
 	protected int layoutId = 0;
 	protected int menuId = 0;
 	protected int preferenceMenuId = 0;
+	// Activity fuer die Hilfe; wenn null, wird MyHelpBrowser verwendet.
+	// Eine gesetzte Hilfe-URL wird in beiden Faellen unter MyConstants.FILE
+	// mitgegeben.
 	protected Class<? extends Activity> helpClass = null;
 	protected Class<? extends PreferenceActivity> preferenceClass = null;
 	protected String appName;
@@ -43,7 +51,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the settings request code is handled. Closing the settings screen finishes this
         // activity and starts it again with its original intent, so onCreate runs afresh with the
-        // changed preferences. Results from the help browser and other request codes are ignored.
+        // changed preferences. Results from the help screen (MyHelpBrowser or the configured help
+        // activity) and other request codes are ignored.
         switch (requestCode) {
         // Wenn das Einstellungsfenster geschlossen wird, das Fenster neu aufbauen
         case MyConstants.DIALOG_EINSTELLUNGEN:
@@ -107,6 +116,26 @@
 	}
 
 	
+	/** Methode, um den Hilfe-Menuepunkt nur dann anzubieten, wenn auch
+	 * eine Hilfe angezeigt werden kann
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean rc = super.onPrepareOptionsMenu(menu);
+		// The help entry is disabled, not removed, when neither a help activity nor a help url
+		// is configured, so the layout of the menu stays the same. A help id shared with a
+		// configured settings entry is left alone, because the settings branch handles it first.
+		if (helpMenuId != 0) {
+			MenuItem helpItem = menu.findItem(helpMenuId);
+			if (helpItem != null) {
+				boolean usedBySettings = (helpMenuId == preferenceMenuId && preferenceClass != null);
+				helpItem.setEnabled(usedBySettings || isHelpAvailable());
+			}
+		}
+		return rc;
+	}
+
+	
 	/** Methode, um Menueauswahl abfangen zu koennen und einen Dialog zur Hilfe
 	 * oder zu den Einstellungen anzuzeigen
 	 */
@@ -124,16 +153,51 @@
 	    	startActivityForResult(intent, MyConstants.DIALOG_EINSTELLUNGEN);
 		// Menue fuer die allgemeine Hilfe
 		} else if (item.getItemId() == helpMenuId 
-				   && !StringUtils.isEmpty(helpUrl)) {
-	    	// Help always opens MyHelpBrowser, and helpUrl is passed under the key FILE. helpClass
-	    	// is not consulted here.
-	    	Intent intent = new Intent(this, MyHelpBrowser.class);
-	    	intent.putExtra(MyConstants.FILE, helpUrl);
-			startActivityForResult(intent, MyConstants.DIALOG_HILFE);
+				   && isHelpAvailable()) {
+	    	// The configured help activity is preferred; without one MyHelpBrowser is used.
+	    	showHelp();
 		// Sonst an die Oberklasse weiterreichen
 		} else {
 			rc = super.onOptionsItemSelected(item);
 		}
 		return rc;
 	}
+	
+	
+	/** Prueft, ob eine Hilfe angezeigt werden kann. Das ist der Fall, wenn
+	 * eine Hilfe-Activity oder eine Hilfe-URL angegeben ist.
+	 *
+	 * @return true, wenn helpClass oder helpUrl gesetzt ist
+	 */
+	protected boolean isHelpAvailable() {
+		return helpClass != null || !StringUtils.isEmpty(helpUrl);
+	}
+	
+	
+	/** Zeigt die Hilfe an. Ist eine Hilfe-Activity angegeben, wird diese
+	 * gestartet, sonst MyHelpBrowser. Eine vorhandene Hilfe-URL wird unter
+	 * MyConstants.FILE mitgegeben.
+	 *
+	 * @return true, wenn eine Hilfe gestartet wurde
+	 */
+	protected boolean showHelp() {
+		if (!isHelpAvailable()) {
+			return false;
+		}
+		
+		Class<? extends Activity> targetClass;
+		if (helpClass != null) {
+			targetClass = helpClass;
+		} else {
+			targetClass = MyHelpBrowser.class;
+		}
+		
+		Intent intent = new Intent(this, targetClass);
+		// The url is optional for a custom help activity, so the extra is only set when present.
+		if (!StringUtils.isEmpty(helpUrl)) {
+			intent.putExtra(MyConstants.FILE, helpUrl);
+		}
+		startActivityForResult(intent, MyConstants.DIALOG_HILFE);
+		return true;
+	}
 }
